Our logging facade repeats the same call to the log4j category in every level method. There are fourteen near-identical bodies, and each one-argument method repeats its two-argument sibling. The aliases make this worse: `trace` is really debug, `severe` is really error. Nothing says so except a priority constant copied into two places. Adding a level or changing how messages are handed to log4j means touching every method, and it is easy to miss one. Please collapse this so each level and each alias is defined once. Callers must see exactly the same priorities, messages, throwables and caller location info.

Today every public logging method on `Logger` except `warning` contains the same statement, `category.log(className, Priority.X, msg, e)`. The one-argument forms pass `null` for the throwable. That gives fourteen bodies for seven method names. Two of those names do not even have their own priority. `trace` logs at `Priority.DEBUG`, and `severe` logs at `Priority.ERROR`. `warning` already delegates to `warn`, which shows the pattern the rest of the class should follow.

The cost is not the line count. The cost is that the class has no single place that says "this is how a message reaches log4j". The `className` argument matters because log4j uses it to work out which frame is the real caller. Right now it appears fourteen times. If someone wants to change that argument, add a hook, or switch from `Category` to another entry point, they have to get fourteen edits right. The alias relationships are also implicit. Nothing says that `trace` means debug. It just happens to use the same constant as `debug`, and a later edit to one could silently diverge from the other.

The plan has three layers. A single private `log(Priority, Object, Throwable)` method is the only place that calls `category.log(className, ...)`. Each real level (`debug`, `info`, `warn`, `error`, `fatal`) has a two-argument form that calls `log` with its priority. Each one-argument form calls its own two-argument form with `null`. The aliases then delegate by name: `trace` calls `debug`, and `severe` calls `error`. This matches the way `warning` already calls `warn`. The alias relationship becomes visible in the code rather than implied by a shared constant.

I considered making the aliases call `log` directly with the right priority. That would save one frame but keep the duplication of meaning: `trace` would still restate `Priority.DEBUG` on its own. Delegating by name means that if debug ever gets special handling, trace picks it up automatically. That is what a caller of `trace` expects from a facade that maps it onto debug.

I also considered a table from names to priorities with reflection or a switch. That is far too clever for a logging facade and would cost type safety. Plain delegation keeps every public signature exactly as it is. That matters because the existing test looks the methods up reflectively with `getMethod(name, Object.class)` and invokes them. It also matters because callers elsewhere use `logger.debug(String)`, which must keep resolving to `debug(Object)`.

The subtle point is caller location. Log4j gets the fully qualified class name through `className`. When it builds location info, it probably searches the stack for the last frame belonging to that class and reports the frame after it as the caller. Today a call from outside goes straight from the caller into one `Logger` method and then into log4j. After the change, a `trace` call passes through `trace`, `debug` and `log`, all in `Logger`, before reaching `category.log`. Because all of those frames belong to the same class, the frame after the last `Logger` frame is still the external caller. The reported location should therefore be unchanged. This is why the helper must stay a method of `Logger` itself. Moving it to a nested or utility class would put a different name on the stack and break location resolution. I will say this in the helper's comment so nobody moves it later.

Take `logger.debug("functionId：42")` as it is called from the web controller. Today it executes `category.log(className, Priority.DEBUG, "functionId：42", null)`. After the change, `debug(Object)` calls `debug("functionId：42", null)`, which calls `log(Priority.DEBUG, "functionId：42", null)`. That in turn executes the identical `category.log(className, Priority.DEBUG, "functionId：42", null)`. For `logger.severe("boom", ex)`, today's call is `category.log(className, Priority.ERROR, "boom", ex)`. After the change, `severe` calls `error("boom", ex)`, which calls `log(Priority.ERROR, "boom", ex)` and reaches the same log4j call with the same four arguments.

Filtering is unchanged. `Category.log(String, Priority, Object, Throwable)` does its own enabled check against the repository threshold and effective level. Each path still ends in exactly one such call with the same priority. A category set to `Level.WARN` still drops trace, debug and info, and still emits warn, error and fatal.

The enabled checks have a smaller version of the same problem. `isTraceEnabled` repeats `category.isDebugEnabled()` instead of saying it is the debug check. I will have it return `isDebugEnabled()`, so the trace alias is expressed the same way on both the logging side and the query side. The test expects trace and debug to agree at WARN, FATAL and the other levels it sets, and this guarantees they always will. I will leave the other `is*Enabled` methods alone. They each call a different log4j check and carry no duplication.

`getLogger()` builds `new Logger("default")` by hand, duplicating what `getLogger(String)` does. Having it return `getLogger("default")` keeps one construction path. Any future change to how a logger is obtained then applies to both factory methods. The result is still a fresh `Logger` wrapping the log4j category named "default".

Nothing else in the class needs to move. The private constructors and the empty static initializer are untouched. The public surface (names, parameter types, return types) stays identical, so no caller has to change. The existing javadoc on the class and on `getCategory` stays true. I will add short comments on `trace` and `severe` saying which level they alias, because that fact now lives in the delegation rather than in a constant.

A test should pin down the behavior rather than the structure. Attach a capturing appender to a category with additivity off and the level at DEBUG. Call each of the fourteen methods once, and assert the `Level` of each captured event. The trace forms should give DEBUG, the severe forms ERROR, and the warning forms WARN. For the two-argument forms, assert that the throwable is carried on the event. If location info is switched on, it is worth asserting that the reported class of one trace call is the test class and not `Logger`. That confirms the extra internal frames are skipped as expected.

@@ -38,35 +38,44 @@
 	}
 
 	public static Logger getLogger() {
-		return new Logger("default");
+		return getLogger("default");
 	}
 
+	/**
+	 * Alias of {@link #debug(Object)}; log4j has no TRACE priority.
+	 */
 	public void trace(Object msg) {
-		category.log(className, Priority.DEBUG, msg, null);
+		debug(msg, null);
 	}
 
+	/**
+	 * Alias of {@link #debug(Object, Throwable)}; log4j has no TRACE priority.
+	 */
 	public void trace(Object msg, Throwable e) {
-		category.log(className, Priority.DEBUG, msg, e);
+		debug(msg, e);
 	}
 
 	public void debug(Object msg) {
-		category.log(className, Priority.DEBUG, msg, null);
+		debug(msg, null);
 	}
 
 	public void debug(Object msg, Throwable e) {
-		category.log(className, Priority.DEBUG, msg, e);
+		log(Priority.DEBUG, msg, e);
 	}
 
 	public void info(Object msg) {
-		category.log(className, Priority.INFO, msg, null);
+		info(msg, null);
 	}
 
 	public void info(Object msg, Throwable e) {
-		category.log(className, Priority.INFO, msg, e);
+		log(Priority.INFO, msg, e);
 	}
 
+	/**
+	 * Alias of {@link #error(Object)}.
+	 */
 	public void severe(Object msg) {
-		category.log(className, Priority.ERROR, msg, null);
+		error(msg, null);
 	}
 
 	public void warning(Object msg, Throwable e) {
@@ -77,32 +86,45 @@
 		warn(msg);
 	}
 
+	/**
+	 * Alias of {@link #error(Object, Throwable)}.
+	 */
 	public void severe(Object msg, Throwable e) {
-		category.log(className, Priority.ERROR, msg, e);
+		error(msg, e);
 	}
 	
 	public void warn(Object msg) {
-		category.log(className, Priority.WARN, msg, null);
+		warn(msg, null);
 	}
 
 	public void warn(Object msg, Throwable e) {
-		category.log(className, Priority.WARN, msg, e);
+		log(Priority.WARN, msg, e);
 	}
 
 	public void error(Object msg) {
-		category.log(className, Priority.ERROR, msg, null);
+		error(msg, null);
 	}
 
 	public void error(Object msg, Throwable e) {
-		category.log(className, Priority.ERROR, msg, e);
+		log(Priority.ERROR, msg, e);
 	}
 
 	public void fatal(Object msg) {
-		category.log(className, Priority.FATAL, msg, null);
+		fatal(msg, null);
 	}
 
 	public void fatal(Object msg, Throwable e) {
-		category.log(className, Priority.FATAL, msg, e);
+		log(Priority.FATAL, msg, e);
+	}
+
+	/**
+	 * Single point where every logging method hands its message to the
+	 * underlying {@link org.apache.log4j.Category Category}. This must stay a
+	 * method of this class: passing this class' name lets log4j skip all of the
+	 * facade's own frames when it resolves the caller's location.
+	 */
+	private void log(Priority priority, Object msg, Throwable e) {
+		category.log(className, priority, msg, e);
 	}
 
 	/**
@@ -146,7 +168,7 @@
 	 * Check whether the Log4J Category is enabled for DEBUG Priority.
 	 */
 	public boolean isTraceEnabled() {
-		return category.isDebugEnabled();
+		return isDebugEnabled();
 	}
 
 	/**
